Loading notes is all or nothing. Notes fetched by query, by id or by id list always come with tags, checklist, reminder and board list, even when the caller needs only one of these, and every kind of related data costs another lookup. Loading the instances of a repeating task has the opposite gap: reminders are always left out and cannot be requested. Let callers of these four loads choose which related data they want, including none. Calls that make no choice must return what they return today, and the choice must not affect which notes a query matches.

Every load of notes here works in two stages: a DAO call fetches the note rows, and then a chain of attach helpers copies related data into the models. `loadFilteredNotes` ends in `attachReminders(attachBoardLists(attachChecklists(attachMiniTagSets(...))))`, and `loadNoteModels` nests the same four helpers in a slightly different order. `loadNoteById` uses the per-note counterparts. The set of lookups is therefore written into each chain, and no parameter can reach it.

`getRepeatedTaskInstances` shows the cost of that from the other side. Its chain runs `attachMiniTagSets`, `attachChecklists` and `attachBoardLists`, and its own comment says that it does not attach reminders, unlike the other list loaders. A caller that wants the reminders of those instances has to fetch them by some other route. So one load cannot do less and another cannot do more, and both limits have the same cause.

The smallest description of the choice is a set of named relations. I add a nested enum, `NoteRelation`, with `TAGS`, `CHECKLIST`, `REMINDER` and `BOARD_LIST`, one constant for each helper in the chains. A set reads better at a call site than four booleans, whose order is easy to confuse. It also expresses "none" naturally as an empty set, and "all but one" as a subtraction.

The alternative that the code itself suggests is one more method per combination, because `getRepeatedTaskInstances` already is such a combination written out by hand. That does not scale: four independent relations give sixteen combinations. Making the public attach functions the caller's job is no better, since each caller would then have to fetch bare models first and know which helpers exist.

I add overloads instead of a default argument on the existing functions. `loadNotes`, `loadNote` and `getRepeatedTaskInstances` are overrides, and Kotlin does not let an override declare an extra parameter. The interface therefore stays as it is, and the new forms live on this class. `loadNotesByIdList` is not an override, but I give it the same pair of functions so that all four loads look alike.

Existing callers keep the signatures they use. `TimelineRepository` calls `loadNotes` and `loadNote`, and `ReminderAlarmReceiver` calls `loadNote` with only a note id; both still resolve to the one-argument forms. Those forms end up passing `ALL_RELATIONS`, which is built from `NoteRelation.values()`, so a relation added to the enum later is included in a full load automatically. The old `getRepeatedTaskInstances` passes `ALL_RELATIONS - NoteRelation.REMINDER`, which keeps its present omission.

For the list loads, a new `attachRelations` folds over the requested set and applies one batched helper per relation. The `when` inside it is used as an expression, so the compiler insists on a branch for every enum constant. `loadNoteById` gets the same kind of fold over the single-note helpers. I keep the two apart because the helpers differ: the existing comment notes that `attachTagNames` always replaces tags and that `attachBoardListNote` sets `list` to null when there is no board entry. Sending a single note through the batched helpers could blur that difference.

The fold makes the order of lookups depend on the set's iteration order, so I have to be sure that order is irrelevant. Each helper looks its data up by note id and, as its name says, fills one field of the model, so no helper needs the result of another. The present code already relies on this, because `loadFilteredNotes` attaches board lists before reminders while `loadNoteModels` does the reverse. Full loads by query and by single id will run their lookups in a slightly different sequence than today, but the models come out the same.

Take `loadNotes` with a query that matches three notes. Today the result passes through `attachMiniTagSets`, `attachChecklists`, `attachBoardLists` and `attachReminders`, which is four passes over the three models, whatever the caller reads afterwards. With `setOf(NoteRelation.TAGS)` the fold makes one step, `attachMiniTagSets`, and the other three fields stay as `toModels()` leaves them. With `emptySet()` the fold returns the models untouched. With no second argument all four steps still run.

Take a repeating task with one instance that has a stored reminder and two tags. Today `getRepeatedTaskInstances(taskId, timestamp)` returns the instance with its tags and without the reminder, because nothing looks the reminder up, and the two-argument call keeps returning exactly that. Calling it with `setOf(NoteRelation.TAGS, NoteRelation.REMINDER)` returns the instance with both, and skips the checklist and board-list lookups.

Search needs care, because tags and checklists play two roles there. The comment above the final return in `loadFilteredNotes` mentions notes matched by a tag, so related data also decides which rows are found. The relation set must not reach that part. I pass it only to the last line, after the duplicates have been filtered out, so a search with an empty set finds the same notes in the same order as a full search. The KDoc on the new `loadNotes` says so, since a reader could reasonably expect otherwise.

The real hazard of partial models is writing them back. A model loaded without its reminder looks just like a note that has none, and a save that mirrors the model into storage would take the missing reminder as a removal. I state this on `NoteRelation`, naming `createOrUpdateNote` and `updateRepeatingTaskEntity`. I considered a marker on the model itself, but `Note2` is declared elsewhere and probably used widely, so a flag there would be a much larger change than this option deserves.

I keep the relation-taking forms of `loadNoteById` and `loadFilteredNotes` private. The existing public versions delegate to them with `ALL_RELATIONS`, and the new suspend functions wrap them in `runIo`. This way the option is offered only through calls that move the DAO work off the caller's thread. `loadNoteModels` gets a default of `ALL_RELATIONS`, so any remaining use with one argument still loads everything.

Tests should pin down both directions. With fake repositories that count calls, `loadNotes(params, setOf(NoteRelation.TAGS))` should hit only the tag repository for related data, and an empty set should hit none for a query that is not a search. The one-argument forms should still fill all four fields, and the two-argument `getRepeatedTaskInstances` should still return no reminder while the longer form returns it on request. One more case should run the same text search with all relations and with none, and compare the ids and their order.

@@ -47,7 +47,28 @@
     private val checklistRepository: ChecklistRepository
 ) : NoteRepository {
 
+    /**
+     * Related data that a load can copy into a Note2 besides the note row itself. Loads that take
+     * a set of these run only the matching lookups and leave the other fields as toModel() built
+     * them.
+     *
+     * Do not pass such a partial model to createOrUpdateNote or updateRepeatingTaskEntity. They
+     * write the model's related data back, so a reminder that was not loaded looks like one that
+     * was removed, and the stored one is deleted.
+     */
+    enum class NoteRelation {
+        TAGS,
+        CHECKLIST,
+        REMINDER,
+        BOARD_LIST
+    }
+
     companion object FACTORY {
+        /**
+         * What loads attach when the caller makes no choice.
+         */
+        private val ALL_RELATIONS: Set<NoteRelation> = NoteRelation.values().toSet()
+
         /**
          * The lazy holder builds one instance on first getInstance call and returns it afterwards,
          * while create() builds a new instance on every call.
@@ -114,11 +135,28 @@
 
     override suspend fun loadNotes(params: NoteQueryParams): List<Note2> = runIo { loadFilteredNotes(params) }
 
-    fun loadNoteById(id: String): Note2? {
+    /**
+     * Attaches only the given relations. They do not affect which notes match: a Search still
+     * looks into checklists and tags when neither is requested.
+     */
+    suspend fun loadNotes(params: NoteQueryParams, relations: Set<NoteRelation>): List<Note2> = runIo {
+        loadFilteredNotes(params, relations)
+    }
+
+    fun loadNoteById(id: String): Note2? = loadNoteById(id, ALL_RELATIONS)
+
+    private fun loadNoteById(id: String, relations: Set<NoteRelation>): Note2? {
         val entity = noteDao.findById(id) ?: return null
         // Single-note path with per-note lookups. attachTagNames always replaces tags, and
         // attachBoardListNote sets list to null when the note has no board entry.
-        return attachBoardListNote(attachChecklistMetadata(attachReminderData(attachTagNames(entity.toModel()))))
+        return relations.fold(entity.toModel()) { model, relation ->
+            when (relation) {
+                NoteRelation.TAGS -> attachTagNames(model)
+                NoteRelation.CHECKLIST -> attachChecklistMetadata(model)
+                NoteRelation.REMINDER -> attachReminderData(model)
+                NoteRelation.BOARD_LIST -> attachBoardListNote(model)
+            }
+        }
     }
 
     override fun loadNotesByType(type: Int): List<Note2> {
@@ -128,8 +166,13 @@
         return attachBoardLists(attachReminders(attachChecklists(attachMiniTagSets(entities.toModels()))))
     }
 
-    suspend fun loadNotesByIdList(ids: List<String>): List<Note2> = runIo {
-        loadNoteModels(noteDao.findByIdList(ids))
+    suspend fun loadNotesByIdList(ids: List<String>): List<Note2> = loadNotesByIdList(ids, ALL_RELATIONS)
+
+    /**
+     * Attaches only the given relations to the notes found.
+     */
+    suspend fun loadNotesByIdList(ids: List<String>, relations: Set<NoteRelation>): List<Note2> = runIo {
+        loadNoteModels(noteDao.findByIdList(ids), relations)
     }
 
     override fun loadNotesByState(state: Int): List<Note2> {
@@ -179,9 +222,21 @@
     override suspend fun getRepeatedTaskInstances(
         repeatingTaskId: String,
         timestamp: Long
+    ): List<Note2> {
+        // Unlike the other list loaders, this one does not attach reminders to the instances.
+        // Callers that need them pass REMINDER to the overload below.
+        return getRepeatedTaskInstances(repeatingTaskId, timestamp, ALL_RELATIONS - NoteRelation.REMINDER)
+    }
+
+    /**
+     * Attaches exactly the given relations to the instances, reminders included when requested.
+     */
+    suspend fun getRepeatedTaskInstances(
+        repeatingTaskId: String,
+        timestamp: Long,
+        relations: Set<NoteRelation>
     ): List<Note2> = runIo {
-        // Unlike the other list loaders, this one does not attach reminders to the instances.
-        noteDao.findByParentAndTime(repeatingTaskId, timestamp).toModels().run(::attachMiniTagSets).run(::attachChecklists).run(::attachBoardLists)
+        attachRelations(noteDao.findByParentAndTime(repeatingTaskId, timestamp).toModels(), relations)
     }
 
     override suspend fun createOrUpdateNote(
@@ -229,6 +284,11 @@
 
     override suspend fun loadNote(id: String): Note2? = runIo { loadNoteById(id) }
 
+    /**
+     * Attaches only the given relations to the note, if it exists.
+     */
+    suspend fun loadNote(id: String, relations: Set<NoteRelation>): Note2? = runIo { loadNoteById(id, relations) }
+
     override suspend fun countNotes(params: NoteQueryParams): Int = runIo {
         // The same builder as loadFilteredNotes, in count mode. first is the SQL and second its
         // bind arguments.
@@ -291,7 +351,9 @@
         noteDao.markPushed(notes)
     }
 
-    override fun loadFilteredNotes(params: NoteQueryParams): List<Note2> {
+    override fun loadFilteredNotes(params: NoteQueryParams): List<Note2> = loadFilteredNotes(params, ALL_RELATIONS)
+
+    private fun loadFilteredNotes(params: NoteQueryParams, relations: Set<NoteRelation>): List<Note2> {
         val query = NoteQueryBuilder.create(isCount = false).buildQuery(params)
         val supportQuery = SimpleSQLiteQuery(query.first, query.second)
         val entities = mutableListOf<Note>()
@@ -306,7 +368,7 @@
         // HashSet.add returns false for ids already seen, so each note is kept once at its first
         // position. A note matched by both the query and a tag stays where the query placed it.
         val unduplicated = entities.filter { unique.add(it.id) }
-        return attachReminders(attachBoardLists(attachChecklists(attachMiniTagSets(unduplicated.toModels()))))
+        return attachRelations(unduplicated.toModels(), relations)
     }
 
     override suspend fun updateNoteOnly(note: Note2) { runIo { noteDao.update(note.toEntityForUpdate()) } }
@@ -520,8 +582,24 @@
         return true
     }
 
-    private fun loadNoteModels(entities: List<Note>): List<Note2> =
-        attachBoardLists(attachReminders(attachChecklists(attachMiniTagSets(entities.toModels()))))
+    private fun loadNoteModels(
+        entities: List<Note>,
+        relations: Set<NoteRelation> = ALL_RELATIONS
+    ): List<Note2> = attachRelations(entities.toModels(), relations)
+
+    /**
+     * Runs one batched lookup per requested relation. Each helper fills a different field, so the
+     * iteration order of the set does not matter. An empty set returns the models unchanged.
+     */
+    private fun attachRelations(models: List<Note2>, relations: Set<NoteRelation>): List<Note2> =
+        relations.fold(models) { current, relation ->
+            when (relation) {
+                NoteRelation.TAGS -> attachMiniTagSets(current)
+                NoteRelation.CHECKLIST -> attachChecklists(current)
+                NoteRelation.REMINDER -> attachReminders(current)
+                NoteRelation.BOARD_LIST -> attachBoardLists(current)
+            }
+        }
 
     private fun syncChecklistState(model: Note2): Note2 {
         // The checklist is only linked, never unlinked. A model without a checklist leaves any
